While a rod is being pulled in, the held rod trembles up and down, but the fishing line's origin sits still. The line therefore seems to slide against the rod tip as it trembles. The tremble also has a fixed strength: players who find the motion distracting cannot turn it down or off, and a config screen has nothing to hook into. I want the tremble strength adjustable from code: 1 keeps today's look, 0 turns the tremble off, and larger values make it stronger. Whatever the strength, the line origin should tremble together with the rod.

Right now the pull pose is built in two places that are meant to agree. `apply` moves the held rod on the pose stack, and `lineOriginOffset` moves the line origin along the camera's left, up and forward vectors. Both use the same smoothstep `curve` taken from the eased `pullAmount`. Only `apply` adds a tremble, though: it reads `System.nanoTime()`, takes `Mth.sin(time * 4.2f) * 0.015f * curve`, and adds that to the vertical translation. `lineOriginOffset` uses a fixed `yOffset = 0.120f * curve` with no time term. When the rod bobs, the point the line is drawn from stays put. The `0.015f` amplitude is also a literal, so nothing can change how strong the tremble is.

The cause is structural, not a typo. The tremble is computed inline in `apply` and lives only there, and the line code has nothing it can reuse. So the first step is to move the tremble into one private helper that takes `curve` and returns the vertical offset. `apply` and `lineOriginOffset` both call it. That helper is also the one place where a strength factor belongs.

For the strength I want a static `shakeStrength` with a default of 1.0f, plus a public setter and getter next to `amount()`. The setter clamps to a range from 0 up to a small maximum; 3 is plenty. It ignores non-finite input. `Mth.clamp` would let a NaN through, since the comparison against the minimum fails and `Math.min` keeps the NaN. That NaN would then spread into both the pose and the line offset. When the strength is 0, or the curve is 0, the helper returns 0 without reading the clock or calling `sin`. That matches the file's existing habit of skipping work once the pull has settled.

I considered a simple on/off boolean instead. A float covers that case, since 0 means off, and it also allows a gentler tremble. A float fits the rest of this class, which describes everything as scaled amounts. I also considered giving `lineOriginOffset` its own independent sine. Two separate clock reads in the same frame land a few microseconds apart, which is invisible. But two copies of the frequency and amplitude would drift apart the next time someone tunes one of them. One helper avoids that.

Units need care. The existing constants show that the line offsets are not the same numbers as the pose offsets. The pose lifts by `0.100f * curve` and the line by `0.120f * curve`; the pose moves back `0.120f` and the line pulls back `0.150f`. The camera-space vertical is about 1.2 times the pose-space vertical. So on the line side I scale the shared tremble by 1.2 and add it to `yOffset`. That way the tremble keeps the same proportion to the lift that it has on the rod. I add it on the `up` axis only, because `apply` adds the shake only to the y translation.

Two examples. First, `amount` = 0.5, so `curve` = 0.5. Today the rod's vertical translation is 0.050 plus a sine of amplitude 0.0075. The line's `yOffset` stays at exactly 0.060. With the default strength of 1, the rod is unchanged: amplitude 0.0075 around 0.050. The line's `yOffset` now swings between about 0.051 and 0.069 in step with the rod. Second, with strength 0, the rod sits at exactly 0.050 and the line at exactly 0.060, which is today's line behaviour now applied to the rod too. With strength 2, the rod's amplitude doubles to 0.015.

Callers keep working as they are. `ItemInHandRendererMixin` calls `update` and then `apply(poseStack, arm, amount)`, and `FishingHookRendererMixin` calls `lineOriginOffset(camera, arm)`. None of those signatures change. At the default strength the rod pose is numerically the same as before. The only visible change by default is the line origin moving with the rod, which is the point of the work. The `lineOriginOffset` javadoc says it uses the same eased curve as `apply`, so I extend it to mention the shared tremble. I also move the "fades out together with the pull" comment into the helper, where it still holds.

There are edge cases. The helper keeps the existing float conversion of `System.nanoTime()`; I am not changing how time is sampled, only where. The setter is expected to be called from the client thread, probably from a config screen or options load, like the rest of this render-side state. So I do not add synchronization that the other static fields lack. `lineOriginOffset` still returns `Vec3.ZERO` when `pullAmount` is 0, so a settled rod costs nothing.

A test should pin down four things. First, `setShakeStrength(0)` makes `apply` and `lineOriginOffset` deterministic, with `lineOriginOffset`'s up component equal to `0.120 * curve`. Second, NaN and infinity leave the strength unchanged. Third, values above the maximum read back as the maximum from `shakeStrength()`. Fourth, the default strength is 1.

@@ -16,6 +16,9 @@
 public final class FenneTiaRodPullAnimation {
     private static float pullAmount;
     private static long lastUpdateNanos;
+    private static final float MAX_SHAKE_STRENGTH = 3.0f;
+    // 1 is the default tremble, 0 turns it off.
+    private static float shakeStrength = 1.0f;
 
     private FenneTiaRodPullAnimation() {
     }
@@ -49,9 +52,7 @@
         int sign = arm == HumanoidArm.RIGHT ? 1 : -1;
         // Smoothstep: 0.25 maps to about 0.156 and 0.5 to 0.5.
         float curve = amount * amount * (3.0f - 2.0f * amount);
-        float time = System.nanoTime() / 1_000_000_000.0f;
-        // Scaled by curve so the shake fades out together with the pull.
-        float shake = Mth.sin(time * 4.2f) * 0.015f * curve;
+        float shake = shakeOffset(curve);
 
         poseStack.translate(sign * -0.040f * curve, 0.100f * curve + shake, 0.120f * curve);
         poseStack.mulPose(Axis.XP.rotationDegrees(7.0f * curve));
@@ -63,7 +64,24 @@
     }
 
     /**
-     * Shifts the line origin along the camera axes, using the same eased curve as apply.
+     * Scales the tremble shown while pulling, on both the held rod and the line origin.
+     * 1 is the default, 0 turns it off; values are clamped to 0..MAX_SHAKE_STRENGTH and
+     * non-finite values are ignored.
+     */
+    public static void setShakeStrength(float strength) {
+        if (!Float.isFinite(strength)) {
+            return;
+        }
+        shakeStrength = Mth.clamp(strength, 0.0f, MAX_SHAKE_STRENGTH);
+    }
+
+    public static float shakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Shifts the line origin along the camera axes, using the same eased curve and tremble as
+     * apply, so the line stays attached to the trembling rod tip.
      */
     public static Vec3 lineOriginOffset(Camera camera, HumanoidArm arm) {
         float amount = pullAmount;
@@ -79,7 +97,8 @@
         Vector3fc forward = camera.forwardVector();
 
         float xOffset = sign * 0.040f * curve;
-        float yOffset = 0.120f * curve;
+        // The tremble is scaled like the lift itself (0.120 here versus 0.100 in apply).
+        float yOffset = 0.120f * curve + shakeOffset(curve) * 1.2f;
         float zOffset = 0.150f * curve;
 
         // The forward component is subtracted, moving the origin back toward the camera.
@@ -87,4 +106,16 @@
             .add(new Vec3(up.x(), up.y(), up.z()).scale(yOffset))
             .subtract(new Vec3(forward.x(), forward.y(), forward.z()).scale(zOffset));
     }
+
+    /**
+     * Vertical tremble for the given eased curve, in the units of apply's pose translation.
+     */
+    private static float shakeOffset(float curve) {
+        if (shakeStrength <= 0.0f || curve <= 0.0f) {
+            return 0.0f;
+        }
+        float time = System.nanoTime() / 1_000_000_000.0f;
+        // Scaled by curve so the shake fades out together with the pull.
+        return Mth.sin(time * 4.2f) * 0.015f * shakeStrength * curve;
+    }
 }
